In packet mode the server compares the action code at position 5 exactly as it arrives, although every request object trims the same value. A packet whose action code carries surrounding spaces, such as " 1000", never reaches the query, payment or refund handling. It gets the "network fault, please retry" fallback reply with status 3, so a valid request is refused. The packet handler is also one long method with three copied blocks of field extraction, which makes each action hard to read or extend. Dispatch should use the trimmed code, and each action should be handled separately, with identical replies.

Today cmdByAuto reads one packet, checks that it holds more than five values, reopens the connection if needed, and then picks a branch with "1000".equals(arrayKsmbccInput.get(5)), and the same for "1001" and "1002". The value taken from position 5 is the raw list element. Inside each branch, though, the same value is passed through ((String) ...).trim() before setActionCode sees it. The existing comment above the dispatch already states the consequence: " 1000" fails every comparison and falls into the else branch.

Take a query packet whose position 5 holds " 1000", with position 3 holding "P01" and position 7 holding "A123". Under the present lines it reaches the fallback. The reply is then s:P01, s:1000 (trimmed, because the fallback trims its echo), s:A123, s:A123, i:0, s:3 and the fixed retry message. The log line reads "trade code is  1000". The third party sees a refusal for a request the server could have answered, and the echoed action code in that refusal is the clean "1000", which makes the cause hard to spot. Padding like this is probably what a fixed-width sender produces, and the setters' trimming suggests the data does arrive padded at times.

The cause is that the comparison and the field extraction read the same position in two different ways. I want one way of reading a field: cast to String and trim. Dispatch and request building then both go through it. A small private static helper, getKsmbccField(input, index), does exactly the ((String) input.get(index)).trim() that appears dozens of times now. So it changes nothing for the positions that were already trimmed. It only changes the dispatch read.

The second weakness is the shape of cmdByAuto itself. The query, payment, refund and fallback branches are all inline in one try block, each with its own run of casts and trims and its own reply building. I split each branch into a private method that takes the input list and the feedback list and fills the feedback in the same order as before: cmdQuery, cmdPay, cmdRefund and cmdUnknown. The dispatch in cmdByAuto shrinks to a trimmed actionCode and four calls. The write-back, logging, flushing and the returnValue logic around it stay exactly where they are.

I considered having each handler return a new list instead of filling the one cmdByAuto already creates. Passing the existing arrayKsmbccFeedback keeps its declaration and the later setKsmbccFeedback call untouched, and avoids a second allocation. It also leaves the shared write-back path after the branch as the single place where replies leave the server. A table keyed by action code was another option, but with four cases and distinct request types a plain if/else chain on a String matches the surrounding style and is easier to follow.

The thirdResponse array is declared at the top of the valid-packet block but used only in the fallback. It moves into cmdUnknown as a local, so the dispatch block no longer carries a variable that three of four paths ignore. The fallback keeps its order exactly. It reads position 7 first, echoes 3 and 5 trimmed, sends the account twice, then i:0, status "3" and the same message. It also still logs the raw get(5), so the log keeps showing any padding that arrived.

Exceptions need care, because cmdByAuto ends the session on any exception through its generic catch. The handlers declare throws Exception, so whatever m1000, m1001 or m1002 throw still reaches that catch unchanged. Short packets behave as before. A six-value packet with "1000" at position 5 throws IndexOutOfBoundsException at position 7 in the present code, and it does so in cmdQuery too. The reads happen in the same order, including the query's double reads for its debug lines.

There is one small shift in where a failure happens. If position 5 is not a String or is null, the present code compares it without a cast, falls into the fallback, and fails there while casting or trimming. The new dispatch fails at once when it casts or trims position 5. In both cases the exception lands in the same catch, returnValue becomes true and the session ends. Only the exception type in the "undefined error." log line may differ for a malformed packet. The catch comment already names ClassCastException and out-of-range reads, so it still holds.

The query handler keeps all its debug logging, including the begin and end banners for request and response and the per-field lines. The comments that explain the field layout move with the code they describe. That covers eight values from positions 3 through 17 stepping by 2, the seven-entry reply where the balance is the only "i:" entry, the eight-entry payment reply with the trade number before the status, and the new CgdzUtil per command sharing _conn. The comment above the old dispatch about untrimmed comparison becomes false and is replaced. The file header gains a sentence saying the action code is trimmed before it selects a handler.

The connection handling does not move. The null-or-closed check and reconnect stay in cmdByAuto before dispatch, so every handler sees the same _conn that the present code passes. cmdByManual is untouched. It builds its own requests from console input and does not read packets, so the helper does not apply to it.

With the new lines, the " 1000" packet from above is dispatched as a query. cmdQuery sets the payment code "P01", action code "1000", account "A123" and the remaining fields from positions 9 to 17. It calls m1000 and adds the seven response entries. A packet with exactly "1001" at position 5 and 34 values behaves exactly as today: sixteen trimmed values from positions 3 through 33, then eight reply entries. A packet with "9999" still gets the seven-entry fallback with status 3, and the session continues, because cmdUnknown does not touch returnValue.

The class name and the Server.Service contract stay as they are. The gateway tests start Server with the ServerForCgdzByDll name and a port, and that keeps working with no change on their side. The only difference a peer can observe is that padded action codes 1000, 1001 and 1002 now get real replies instead of the fallback.

A test should send a query packet whose action code has a leading space and check that the reply has seven entries with a status from the query path rather than "3" and the retry message. A matching test should send an unknown code and pin the exact fallback reply, including the doubled account and i:0, and check that the connection stays open for a following packet. A third case with a packet of six values and "1000" at position 5 should confirm that the session still ends without a reply, as it does now.

Beyond that, a payment and a refund packet with unpadded codes should produce the same eight-entry replies, in the same order, as the present handler. That shows the split into separate methods did not reorder any field or entry.

@@ -4,7 +4,8 @@
  * flags, then opens a JDBC connection. serve then reads commands through one BufferedReader,
  * passing each to cmdByManual or cmdByAuto depending on the debug flag, until a handler returns
  * true; after that it closes both streams. In packet mode each line becomes a list whose values
- * sit at positions 3, 5, 7 and so on, with the action code at position 5. The reply is a list of
+ * sit at positions 3, 5, 7 and so on, with the action code at position 5; the action code is
+ * trimmed before it selects the query, payment, refund or fallback handler. The reply is a list of
  * "s:"/"i:" prefixed values written back as one line. The database connection persists between
  * commands and is reopened when it is null or closed.
  */
@@ -140,134 +141,24 @@
 
 				// 简易判定：参数多于5个才视为有效数据包。
 				if (arrayKsmbccInput.size() > 5){
-					String thirdResponse[] = new String[2]; 
-					// 进入各命令的功能代码。	
+					// 进入各命令的功能代码。
 					if(_conn == null || _conn.isClosed()){
 						_conn = DriverManager.getConnection(_CgdzDatabaseServerURL, _CgdzDatabaseServerUsername,
-								_CgdzDatabaseServerPassword);						
+								_CgdzDatabaseServerPassword);
 					}
-										
-					// The action code is compared untrimmed although the setters trim it, so "
-					// 1000" fails every comparison and takes the fallback branch.
-					if ("1000".equals(arrayKsmbccInput.get(5))) {
-						VO_QueryRequest aVO_QueryRequest = new VO_QueryRequest();
-						_logger.debug("************************  VO_QueryRequest begin **************");
-						// A query takes eight values from positions 3 through 17, stepping by 2.
-						aVO_QueryRequest.setPaymentCode(((String)arrayKsmbccInput.get(3)).trim());
-						_logger.debug("PaymentCode=[" + ((String)arrayKsmbccInput.get(3)).trim() +"]");
-						aVO_QueryRequest.setActionCode(((String)arrayKsmbccInput.get(5)).trim());
-						_logger.debug("ActionCode=[" + ((String)arrayKsmbccInput.get(5)).trim() +"]");
-						aVO_QueryRequest.setThirdAccount(((String)arrayKsmbccInput.get(7)).trim());
-						_logger.debug("ThirdAccount=[" + ((String)arrayKsmbccInput.get(7)).trim() +"]");
-						aVO_QueryRequest.setStuempNo(((String)arrayKsmbccInput.get(9)).trim());
-						_logger.debug("StuempNo=[" + ((String)arrayKsmbccInput.get(9)).trim() +"]");
-						aVO_QueryRequest.setStuempName(((String)arrayKsmbccInput.get(11)).trim());
-						_logger.debug("StuempName=[" + ((String)arrayKsmbccInput.get(11)).trim() +"]");
-						aVO_QueryRequest.setTermId(((String)arrayKsmbccInput.get(13)).trim());
-						_logger.debug("TermId=[" + ((String)arrayKsmbccInput.get(13)).trim() +"]");
-						aVO_QueryRequest.setAmount(((String)arrayKsmbccInput.get(15)).trim());
-						_logger.debug("Amount=[" + ((String)arrayKsmbccInput.get(15)).trim() +"]");
-						aVO_QueryRequest.setAdditionalInfo(((String)arrayKsmbccInput.get(17)).trim());
-						_logger.debug("AdditionalInfo=[" + ((String)arrayKsmbccInput.get(17)).trim() +"]");
-						_logger.debug("************************  VO_QueryRequest end **************");
-						
-						// A new CgdzUtil is built for each command, but every instance shares the
-						// same _conn.
-						CgdzUtil aCgdzUtil = new CgdzUtil( _conn, _DEBUG_THIRD_RESPONSE);
-						VO_QueryResponse aVO_QueryResponse = aCgdzUtil.m1000(aVO_QueryRequest);
-						_logger.debug("************************  VO_QueryResponse begin **************");
-						// The query reply holds seven entries in fixed order; the balance is the
-						// only one prefixed "i:".
-						arrayKsmbccFeedback.add("s:" + aVO_QueryResponse.getPaymentCode());
-						_logger.debug("getPaymentCode=[" + aVO_QueryResponse.getPaymentCode() +"]");
-						arrayKsmbccFeedback.add("s:" + aVO_QueryResponse.getActionCode());
-						_logger.debug("getActionCode=[" + aVO_QueryResponse.getActionCode() +"]");
-						arrayKsmbccFeedback.add("s:" + aVO_QueryResponse.getThirdAccount());
-						_logger.debug("getThirdAccount=[" + aVO_QueryResponse.getThirdAccount() +"]");
-						arrayKsmbccFeedback.add("s:" + aVO_QueryResponse.getThirdInfo());
-						_logger.debug("getThirdInfo=[" + aVO_QueryResponse.getThirdInfo() +"]");
-						arrayKsmbccFeedback.add("i:" + aVO_QueryResponse.getThirdBalance());
-						_logger.debug("getThirdBalance=[" + aVO_QueryResponse.getThirdBalance() +"]");
-						arrayKsmbccFeedback.add("s:" + aVO_QueryResponse.getThirdStatus());
-						_logger.debug("getThirdStatus=[" + aVO_QueryResponse.getThirdStatus() +"]");
-						arrayKsmbccFeedback.add("s:" + aVO_QueryResponse.getAdditionalInfo());
-						_logger.debug("getAdditionalInfo=[" + aVO_QueryResponse.getAdditionalInfo() +"]");
-						_logger.debug("************************  VO_QueryResponse end **************");
-					}
-					else if ("1001".equals(arrayKsmbccInput.get(5))) {
-						VO_PayRequest aVO_PayRequest = new VO_PayRequest();
-						aVO_PayRequest.setPaymentCode(((String)arrayKsmbccInput.get(3)).trim());
-						aVO_PayRequest.setActionCode(((String)arrayKsmbccInput.get(5)).trim());
-						aVO_PayRequest.setThirdAccount(((String)arrayKsmbccInput.get(7)).trim());
-						aVO_PayRequest.setYktAccount(((String)arrayKsmbccInput.get(9)).trim());
-						aVO_PayRequest.setYktCustId(((String)arrayKsmbccInput.get(11)).trim());
-						aVO_PayRequest.setStuempNo(((String)arrayKsmbccInput.get(13)).trim());
-						aVO_PayRequest.setStuempName(((String)arrayKsmbccInput.get(15)).trim());
-						aVO_PayRequest.setYktAreaNo(((String)arrayKsmbccInput.get(17)).trim());
-						aVO_PayRequest.setTermId(((String)arrayKsmbccInput.get(19)).trim());
-						aVO_PayRequest.setOriginalBalance(((String)arrayKsmbccInput.get(21)).trim());
-						aVO_PayRequest.setAmount(((String)arrayKsmbccInput.get(23)).trim());
-						aVO_PayRequest.setPayTime(((String)arrayKsmbccInput.get(25)).trim());
-						aVO_PayRequest.setTradeNo(((String)arrayKsmbccInput.get(27)).trim());
-						aVO_PayRequest.setTradeCode(((String)arrayKsmbccInput.get(29)).trim());
-						aVO_PayRequest.setTradeType(((String)arrayKsmbccInput.get(31)).trim());
-						aVO_PayRequest.setAdditionalInfo(((String)arrayKsmbccInput.get(33)).trim());
-						
-						CgdzUtil aCgdzUtil = new CgdzUtil( _conn, _DEBUG_THIRD_RESPONSE);
-						VO_PayResponse aVO_PayResponse = aCgdzUtil.m1001(aVO_PayRequest);
-						
-						// The payment reply holds eight entries, with the trade number placed
-						// before the status.
-						arrayKsmbccFeedback.add("s:" + aVO_PayResponse.getPaymentCode());
-						arrayKsmbccFeedback.add("s:" + aVO_PayResponse.getActionCode());
-						arrayKsmbccFeedback.add("s:" + aVO_PayResponse.getThirdAccount());
-						arrayKsmbccFeedback.add("s:" + aVO_PayResponse.getThirdInfo());
-						arrayKsmbccFeedback.add("i:" + aVO_PayResponse.getThirdBalance());
-						arrayKsmbccFeedback.add("s:" + aVO_PayResponse.getTradeNo());
-						arrayKsmbccFeedback.add("s:" + aVO_PayResponse.getThirdStatus());
-						arrayKsmbccFeedback.add("s:" + aVO_PayResponse.getAdditionalInfo());
-						}
-					else if ("1002".equals(arrayKsmbccInput.get(5))) {
-						VO_RefundRequest aVO_RefundRequest = new VO_RefundRequest();
-						
-						aVO_RefundRequest.setPaymentCode(((String)arrayKsmbccInput.get(3)).trim());
-						aVO_RefundRequest.setActionCode(((String)arrayKsmbccInput.get(5)).trim());
-						aVO_RefundRequest.setThirdAccount(((String)arrayKsmbccInput.get(7)).trim());
-						aVO_RefundRequest.setTermId(((String)arrayKsmbccInput.get(9)).trim());
-						aVO_RefundRequest.setAmount(((String)arrayKsmbccInput.get(11)).trim());
-						aVO_RefundRequest.setTradeNo(((String)arrayKsmbccInput.get(13)).trim());
-						aVO_RefundRequest.setAdditionalInfo(((String)arrayKsmbccInput.get(15)).trim());
-						
-						CgdzUtil aCgdzUtil = new CgdzUtil( _conn, _DEBUG_THIRD_RESPONSE);
-						VO_RefundResponse aVO_RefundResponse = aCgdzUtil.m1002(aVO_RefundRequest);
-						
-						arrayKsmbccFeedback.add("s:" + aVO_RefundResponse.getPaymentCode());
-						arrayKsmbccFeedback.add("s:" + aVO_RefundResponse.getActionCode());
-						arrayKsmbccFeedback.add("s:" + aVO_RefundResponse.getThirdAccount());
-						arrayKsmbccFeedback.add("s:" + aVO_RefundResponse.getThirdInfo());
-						arrayKsmbccFeedback.add("i:" + aVO_RefundResponse.getThirdBalance());
-						arrayKsmbccFeedback.add("s:" + aVO_RefundResponse.getTradeNo());
-						arrayKsmbccFeedback.add("s:" + aVO_RefundResponse.getThirdStatus());
-						arrayKsmbccFeedback.add("s:" + aVO_RefundResponse.getAdditionalInfo());
-						}
-					else {
-						// An unknown action code gets a seven-entry reply shaped like a query
-						// reply. It echoes the payment code and action code, sends the account
-						// twice and a balance of 0, then status "3" and a fixed message asking the
-						// user to retry or contact the card management center.
-						String thirdAccount=((String)arrayKsmbccInput.get(7)).trim();
-						arrayKsmbccFeedback.add("s:" + ((String)arrayKsmbccInput.get(3)).trim());
-						arrayKsmbccFeedback.add("s:" + ((String)arrayKsmbccInput.get(5)).trim());
-						arrayKsmbccFeedback.add("s:" + thirdAccount);
-						arrayKsmbccFeedback.add("s:" + thirdAccount);
-						arrayKsmbccFeedback.add("i:" + 0);
-						thirdResponse[0]="3";
-						thirdResponse[1]="网络出现故障，请重试。如一直出现本错误信息，请与校园卡管理中心联系！";
-						arrayKsmbccFeedback.add("s:" + thirdResponse[0]);
-						arrayKsmbccFeedback.add("s:" + thirdResponse[1]);
-						// Only logged: returnValue stays false, so the session continues with the
-						// next packet.
-						_logger.error("trade code is "+ arrayKsmbccInput.get(5));
+
+					// The action code is trimmed before the comparison, just as the request setters
+					// trim it, so " 1000" is handled as a query. Each handler reads its own values
+					// and fills arrayKsmbccFeedback in its fixed reply order.
+					String actionCode = getKsmbccField(arrayKsmbccInput, 5);
+					if ("1000".equals(actionCode)) {
+						cmdQuery(arrayKsmbccInput, arrayKsmbccFeedback);
+					} else if ("1001".equals(actionCode)) {
+						cmdPay(arrayKsmbccInput, arrayKsmbccFeedback);
+					} else if ("1002".equals(actionCode)) {
+						cmdRefund(arrayKsmbccInput, arrayKsmbccFeedback);
+					} else {
+						cmdUnknown(arrayKsmbccInput, arrayKsmbccFeedback);
 					}
 					
 					// 数据写回第三方
@@ -298,6 +189,161 @@
 			_logger.error("undefined error." + e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 取数据包中指定位置的参数，并去掉前后空格。
+	 * 
+	 * @param input  数据包参数列表
+	 * @param index  参数位置
+	 * 
+	 * @return String 去掉前后空格后的参数值
+	 */
+	private static String getKsmbccField(ArrayList input, int index) {
+		return ((String) input.get(index)).trim();
+	}
+
+	/**
+	 * 1000 查询。A query takes eight values from positions 3 through 17, stepping by 2. The
+	 * reply holds seven entries in fixed order; the balance is the only one prefixed "i:".
+	 * 
+	 * @param input     数据包参数列表
+	 * @param feedback  反馈第三方的数据
+	 */
+	private void cmdQuery(ArrayList input, ArrayList<String> feedback) throws Exception {
+		VO_QueryRequest aVO_QueryRequest = new VO_QueryRequest();
+		_logger.debug("************************  VO_QueryRequest begin **************");
+		aVO_QueryRequest.setPaymentCode(getKsmbccField(input, 3));
+		_logger.debug("PaymentCode=[" + getKsmbccField(input, 3) +"]");
+		aVO_QueryRequest.setActionCode(getKsmbccField(input, 5));
+		_logger.debug("ActionCode=[" + getKsmbccField(input, 5) +"]");
+		aVO_QueryRequest.setThirdAccount(getKsmbccField(input, 7));
+		_logger.debug("ThirdAccount=[" + getKsmbccField(input, 7) +"]");
+		aVO_QueryRequest.setStuempNo(getKsmbccField(input, 9));
+		_logger.debug("StuempNo=[" + getKsmbccField(input, 9) +"]");
+		aVO_QueryRequest.setStuempName(getKsmbccField(input, 11));
+		_logger.debug("StuempName=[" + getKsmbccField(input, 11) +"]");
+		aVO_QueryRequest.setTermId(getKsmbccField(input, 13));
+		_logger.debug("TermId=[" + getKsmbccField(input, 13) +"]");
+		aVO_QueryRequest.setAmount(getKsmbccField(input, 15));
+		_logger.debug("Amount=[" + getKsmbccField(input, 15) +"]");
+		aVO_QueryRequest.setAdditionalInfo(getKsmbccField(input, 17));
+		_logger.debug("AdditionalInfo=[" + getKsmbccField(input, 17) +"]");
+		_logger.debug("************************  VO_QueryRequest end **************");
+
+		// A new CgdzUtil is built for each command, but every instance shares the same _conn.
+		CgdzUtil aCgdzUtil = new CgdzUtil( _conn, _DEBUG_THIRD_RESPONSE);
+		VO_QueryResponse aVO_QueryResponse = aCgdzUtil.m1000(aVO_QueryRequest);
+		_logger.debug("************************  VO_QueryResponse begin **************");
+		feedback.add("s:" + aVO_QueryResponse.getPaymentCode());
+		_logger.debug("getPaymentCode=[" + aVO_QueryResponse.getPaymentCode() +"]");
+		feedback.add("s:" + aVO_QueryResponse.getActionCode());
+		_logger.debug("getActionCode=[" + aVO_QueryResponse.getActionCode() +"]");
+		feedback.add("s:" + aVO_QueryResponse.getThirdAccount());
+		_logger.debug("getThirdAccount=[" + aVO_QueryResponse.getThirdAccount() +"]");
+		feedback.add("s:" + aVO_QueryResponse.getThirdInfo());
+		_logger.debug("getThirdInfo=[" + aVO_QueryResponse.getThirdInfo() +"]");
+		feedback.add("i:" + aVO_QueryResponse.getThirdBalance());
+		_logger.debug("getThirdBalance=[" + aVO_QueryResponse.getThirdBalance() +"]");
+		feedback.add("s:" + aVO_QueryResponse.getThirdStatus());
+		_logger.debug("getThirdStatus=[" + aVO_QueryResponse.getThirdStatus() +"]");
+		feedback.add("s:" + aVO_QueryResponse.getAdditionalInfo());
+		_logger.debug("getAdditionalInfo=[" + aVO_QueryResponse.getAdditionalInfo() +"]");
+		_logger.debug("************************  VO_QueryResponse end **************");
+	}
+
+	/**
+	 * 1001 充值。A payment takes sixteen values from positions 3 through 33, stepping by 2. The
+	 * reply holds eight entries, with the trade number placed before the status.
+	 * 
+	 * @param input     数据包参数列表
+	 * @param feedback  反馈第三方的数据
+	 */
+	private void cmdPay(ArrayList input, ArrayList<String> feedback) throws Exception {
+		VO_PayRequest aVO_PayRequest = new VO_PayRequest();
+		aVO_PayRequest.setPaymentCode(getKsmbccField(input, 3));
+		aVO_PayRequest.setActionCode(getKsmbccField(input, 5));
+		aVO_PayRequest.setThirdAccount(getKsmbccField(input, 7));
+		aVO_PayRequest.setYktAccount(getKsmbccField(input, 9));
+		aVO_PayRequest.setYktCustId(getKsmbccField(input, 11));
+		aVO_PayRequest.setStuempNo(getKsmbccField(input, 13));
+		aVO_PayRequest.setStuempName(getKsmbccField(input, 15));
+		aVO_PayRequest.setYktAreaNo(getKsmbccField(input, 17));
+		aVO_PayRequest.setTermId(getKsmbccField(input, 19));
+		aVO_PayRequest.setOriginalBalance(getKsmbccField(input, 21));
+		aVO_PayRequest.setAmount(getKsmbccField(input, 23));
+		aVO_PayRequest.setPayTime(getKsmbccField(input, 25));
+		aVO_PayRequest.setTradeNo(getKsmbccField(input, 27));
+		aVO_PayRequest.setTradeCode(getKsmbccField(input, 29));
+		aVO_PayRequest.setTradeType(getKsmbccField(input, 31));
+		aVO_PayRequest.setAdditionalInfo(getKsmbccField(input, 33));
+
+		CgdzUtil aCgdzUtil = new CgdzUtil( _conn, _DEBUG_THIRD_RESPONSE);
+		VO_PayResponse aVO_PayResponse = aCgdzUtil.m1001(aVO_PayRequest);
+
+		feedback.add("s:" + aVO_PayResponse.getPaymentCode());
+		feedback.add("s:" + aVO_PayResponse.getActionCode());
+		feedback.add("s:" + aVO_PayResponse.getThirdAccount());
+		feedback.add("s:" + aVO_PayResponse.getThirdInfo());
+		feedback.add("i:" + aVO_PayResponse.getThirdBalance());
+		feedback.add("s:" + aVO_PayResponse.getTradeNo());
+		feedback.add("s:" + aVO_PayResponse.getThirdStatus());
+		feedback.add("s:" + aVO_PayResponse.getAdditionalInfo());
+	}
+
+	/**
+	 * 1002 冲正。A refund takes seven values from positions 3 through 15, stepping by 2. The
+	 * reply holds eight entries in the same order as a payment reply.
+	 * 
+	 * @param input     数据包参数列表
+	 * @param feedback  反馈第三方的数据
+	 */
+	private void cmdRefund(ArrayList input, ArrayList<String> feedback) throws Exception {
+		VO_RefundRequest aVO_RefundRequest = new VO_RefundRequest();
+		aVO_RefundRequest.setPaymentCode(getKsmbccField(input, 3));
+		aVO_RefundRequest.setActionCode(getKsmbccField(input, 5));
+		aVO_RefundRequest.setThirdAccount(getKsmbccField(input, 7));
+		aVO_RefundRequest.setTermId(getKsmbccField(input, 9));
+		aVO_RefundRequest.setAmount(getKsmbccField(input, 11));
+		aVO_RefundRequest.setTradeNo(getKsmbccField(input, 13));
+		aVO_RefundRequest.setAdditionalInfo(getKsmbccField(input, 15));
+
+		CgdzUtil aCgdzUtil = new CgdzUtil( _conn, _DEBUG_THIRD_RESPONSE);
+		VO_RefundResponse aVO_RefundResponse = aCgdzUtil.m1002(aVO_RefundRequest);
+
+		feedback.add("s:" + aVO_RefundResponse.getPaymentCode());
+		feedback.add("s:" + aVO_RefundResponse.getActionCode());
+		feedback.add("s:" + aVO_RefundResponse.getThirdAccount());
+		feedback.add("s:" + aVO_RefundResponse.getThirdInfo());
+		feedback.add("i:" + aVO_RefundResponse.getThirdBalance());
+		feedback.add("s:" + aVO_RefundResponse.getTradeNo());
+		feedback.add("s:" + aVO_RefundResponse.getThirdStatus());
+		feedback.add("s:" + aVO_RefundResponse.getAdditionalInfo());
+	}
+
+	/**
+	 * An unknown action code gets a seven-entry reply shaped like a query reply. It echoes the
+	 * payment code and action code, sends the account twice and a balance of 0, then status "3"
+	 * and a fixed message asking the user to retry or contact the card management center.
+	 * 
+	 * @param input     数据包参数列表
+	 * @param feedback  反馈第三方的数据
+	 */
+	private void cmdUnknown(ArrayList input, ArrayList<String> feedback) {
+		String thirdResponse[] = new String[2];
+		String thirdAccount = getKsmbccField(input, 7);
+		feedback.add("s:" + getKsmbccField(input, 3));
+		feedback.add("s:" + getKsmbccField(input, 5));
+		feedback.add("s:" + thirdAccount);
+		feedback.add("s:" + thirdAccount);
+		feedback.add("i:" + 0);
+		thirdResponse[0]="3";
+		thirdResponse[1]="网络出现故障，请重试。如一直出现本错误信息，请与校园卡管理中心联系！";
+		feedback.add("s:" + thirdResponse[0]);
+		feedback.add("s:" + thirdResponse[1]);
+		// Only logged: the caller's returnValue stays false, so the session continues with the
+		// next packet.
+		_logger.error("trade code is "+ input.get(5));
 	}
 
 	/**
